A collection whose response leaves out the vertical id ends up with a vertical id of 0, exactly like one whose response really says 0. Code that holds the model cannot tell the two apart, so it cannot safely substitute a vertical it already knows when the server sent none.

Let callers ask a collection whether the id was actually received, and let them read it with a substitute of their own that applies only when it was missing. An explicit 0 must count as received. The existing field, equality, hashing and printed text must stay as they are.

The loss happens in the constructor that the serializer uses. It receives a mask with one bit set for each decoded field, and it looks at bit 1 to decide what goes into verticalId: if the bit is clear it stores 0L, otherwise it stores the argument. After that the mask is gone. The only thing left on the object is the number, and 0 is both the default and a value the server may legitimately send.

Two inputs make this concrete. With mask 6, a title and an image are decoded and the vertical id is not, so verticalId becomes 0. With mask 7 and an argument of 0, all three are decoded and verticalId is again 0. Under the present lines those two objects carry the same public state, and nothing a caller can read separates them. With mask 7 and an argument of 5 the field is 5, and there is no doubt about where it came from.

Title and image do not have this problem. The class comment says the constructor requires both to be present, so a null there is something the decoder actually saw. Only the vertical id is optional in the mask and silently defaulted, so the remedy belongs to that one field and need not become a general record of the whole mask.

The constructor is the only place where the information exists, so I capture it there, in a private final boolean named verticalIdDecoded, set from (mask & 1) != 0. The branch that chooses between the argument and 0L then tests that boolean, so the flag and the stored number cannot drift apart. For every mask that reaches this point verticalId gets the same value as before, including the case where the bit is clear but a stray non-zero argument is passed: that still yields 0.

I considered two other routes. Making verticalId a nullable Long would express absence directly and match how title and image are declared, but it is a public long field, and the serializer reads it straight into a long; a null there would fail on unboxing. Using a sentinel such as -1 for a missing id would keep the type but change the value every existing reader gets today, and it could probably leak into what is written back out. Keeping the field as it is and adding a separate answer next to it avoids both.

On the reading side I add two small methods. hasVerticalId returns the flag. verticalIdOr takes a fallback and returns the decoded id if there was one, otherwise the fallback. The second could be written by each caller with the first, but the tempting shortcut at a call site is to compare with 0, which is precisely the mistake this is meant to prevent. For mask 6, hasVerticalId gives false and verticalIdOr(12) gives 12. For mask 7 with 0, they give true and 0. For mask 7 with 5, they give true and 5. The fallback is returned untouched, so a caller who passes 0 or a negative number gets exactly that.

Equality needs a deliberate decision. The class comment promises that equality and hashing cover all three fields, and a fourth field now exists. If equals took the flag into account, the mask 6 and mask 7 objects above, with the same title and image, would stop being equal, and any code that compares collections to detect a change would start to see one. I leave the flag out and say so in equals. hashCode has to follow the same rule, since two equal objects must hash alike, so it carries a matching remark. The class comment is adjusted to speak of the three data fields.

toString also stays as it is. It prints the vertical id, title and image, and someone may rely on that text in logs; adding the flag would be useful for debugging but is not needed to answer the question, and the two methods cover it.

The serializer needs no change to compile, because the constructor signature and the public fields are untouched. Two things about it still have to be checked. I assume it sets bit 1 only when the id really appears in the input, which is what the constructor's comment says about the mask. It also probably omits a vertical id equal to the default when writing, so an explicit 0 that is written and read back may return as missing. That would be a property of the stored format, which I do not want to alter, and it means the new answer describes how this particular object was decoded.

A test should build the model with masks 6 and 7, with ids 0 and 5, and pin down the field, hasVerticalId and verticalIdOr for each. It should also assert that the mask 6 object and the mask 7 object with id 0, given the same title and image, remain equal, share a hash code and print the same text. That last group guards against someone later adding the flag to equals for the sake of completeness.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection record with a numeric vertical id, a nullable title and a nullable offer
  * image. The serializer builds it through the masked constructor, which requires title and image
- * to be present and defaults verticalId to 0. Equality and hashing cover all three fields, and the
- * image is compared through its own equals.
+ * to be present and defaults verticalId to 0. The record also remembers whether the vertical id was
+ * decoded at all, so that a missing id can be told from an explicit 0. Equality and hashing cover
+ * the three data fields only, and the image is compared through its own equals.
  */
 package models.product;
 
@@ -19,7 +20,12 @@
     */
    public final ProductOfferImageApiModel imageModel;
    public final String title;
+   /**
+    * Id of the vertical, or 0 when none was decoded; hasVerticalId tells the two cases apart.
+    */
    public final long verticalId;
+   // True when the vertical id was decoded, even if its value is 0
+   private final boolean verticalIdDecoded;
 
    // Used by the serializer; mask has one bit set for each decoded field
    public CollectionApiModel(int mask, long verticalId, String title, ProductOfferImageApiModel imageModel) {
@@ -29,10 +35,13 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 6, CollectionApiModelSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         if ((mask & 1) == 0) {
+         // Bit 1 is the vertical id. Mask 7 with id 0 is an explicit 0, while mask 6 means that no
+         // id was decoded. Both leave 0 in verticalId, so the difference is kept separately.
+         this.verticalIdDecoded = (mask & 1) != 0;
+         if (this.verticalIdDecoded) {
+            this.verticalId = verticalId;
+         } else {
             this.verticalId = 0L;
-         } else {
-            this.verticalId = verticalId;
          }
 
          this.title = title;
@@ -47,6 +56,7 @@
       } else if(!(other instanceof CollectionApiModel)) {
          return false;
       } else {
+         // verticalIdDecoded is left out on purpose: a missing id and an explicit 0 compare as equal
          CollectionApiModel model = (CollectionApiModel)other;
          if(this.verticalId != model.verticalId) {
             return false;
@@ -64,6 +74,7 @@
    public final int hashCode() {
       // The long is folded the way Long.hashCode does it, and a null title or image adds 0. For
       // example, verticalId 1 with both others null gives (1 * 31 + 0) * 31 + 0 = 961.
+      // verticalIdDecoded stays out, as in equals, so that equal models keep equal hashes.
       int verticalIdHash = (int)(this.verticalId ^ this.verticalId >>> 32);
       String text = this.title;
       int imageHash = 0;
@@ -88,4 +99,24 @@
       builder.append(", imageModel=").append(this.imageModel).append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether a vertical id was decoded. It is true for an explicit 0, which the verticalId
+    * field alone cannot show.
+    */
+   public final boolean hasVerticalId() {
+      return this.verticalIdDecoded;
+   }
+
+   /**
+    * Returns the decoded vertical id, or the fallback when none was decoded. An explicit 0 is
+    * returned as 0 and does not give way to the fallback.
+    */
+   public final long verticalIdOr(long fallback) {
+      if(this.verticalIdDecoded) {
+         return this.verticalId;
+      } else {
+         return fallback;
+      }
+   }
 }
